The Yankı's search phase is a dead end. When a chase ends, whether it reaches the last heard spot, cannot path there, runs out of time or loses its target, KOKLA just stops the mob for 50 ticks. It then wanders off to a random point around wherever it happens to stand. A player who slips out of sight two blocks away is never searched for.

KOKLA should behave like a real search. The mob should walk slowly to a few spots around where it lost its prey and pause to sniff at each one. It should still break off at once when it hears something. Every search must end after a bounded time, even when none of those spots can be reached.

Today the KOKLA branch of the tick switch does two things. It calls method_6340 on the navigation to stop, and once durumT reaches 50 it nulls hedef and calls durumAyarla(DOLAS). Nothing else happens in that state. The only way out early is sesDuy, which moves KOKLA into DINLE when a sound is accepted, or saldir, which forces AV when a player touches the mob. So a mob that just lost a player stands still for 50 ticks. Then DOLAS, with hedef null, waits until durumT is a multiple of 60 and asks class_5532.method_31510 for a point within 10 blocks horizontally of its own position. The place where it lost the player plays no part in that choice.

AV has four ways of ending in KOKLA. It ends with hedef null at the top of the case. It ends when a re-path fails and the target is more than 2 blocks away. It ends when the mob comes within 1.5 blocks of the target, or when durumT passes 400. In the reach case the player was last heard right there, and that is exactly the moment a sound-hunter should poke around. In the path-failure and timeout cases the old target may be far off or unreachable, so searching around it would only fail again.

I want KOKLA to pick a search centre when it starts, then visit a small number of sniff points around that centre at a slow walk. It should stand at each point for a short random pause, then give up and go back to DOLAS. The centre is decided in durumAyarla, because that is the one place every transition passes through and it already does per-state setup there, such as zeroing durumT and yolT and setting kovaladi. If hedef is non-null and within 6 blocks (36 squared), the centre is hedef. Otherwise it is the mob's own position from method_73189. That covers the reach case, the close path-failure case, and the far or null cases with one rule. Entering KOKLA also clears hedef and hedefOyuncu and zeroes the counters, so that hedef can be reused as the current sniff point.

Clearing hedef on entry creates one hazard inside AV. After a failed path the current code calls durumAyarla(KOKLA) and then falls through to the reach check, which calls method_5707(this.hedef). With hedef now null that would throw. So the failure branch becomes a block that breaks out of the switch right after the transition, as the hedef == null branch at the top of AV already does. The final reach-or-timeout check is the last statement in AV, so nothing reads hedef after it.

I am not reusing class_5532.method_31510 for the sniff points. It picks around the mob, not around a given centre, and the whole point is to stay near where the prey vanished. Instead the search takes a random angle and a distance between 2 blocks and the search radius of 4 blocks, at the centre's height, and builds a class_243 from the centre's field_1352, field_1351 and field_1350. The lower bound of 2 matters. Arrival is tested as method_5707 below 2.25, that is 1.5 blocks, and a point closer than that to a mob standing on the centre would count as reached instantly.

The walking reuses the pattern of DOLAS and AV. yolT is pre-decremented, and when it drops to zero or below the mob requests a path with method_6337 and sets yolT to 20. The speed is 0.6, slightly above the 0.55 of DOLAS and well under the 1.15 of a chase. method_6337 returns false when no path exists. In that case the point counts as done and hedef is cleared, so the next tick picks a new one. Without that, a search centred on an unreachable ledge could spin until the hard limit with nothing happening.

On arrival the mob stops and the sniff counter goes up. A pause of 20 plus method_43048(20) ticks starts, which is 20 to 39. The mob plays YANKI_TIK quietly at a low pitch and puts a few field_11237 particles at its feet. Those are the same sound and particle the file already uses, so no new registry entries are needed. During the pause, and also once all points are used up, the mob stays stopped and looks at the centre through method_5988().method_20248. Looking at the centre keeps the model's head aimed at where the prey was lost.

The ending rule is the subtle part. One cap is a hard limit of 200 ticks in KOKLA. The other is finishing all three sniff points with no pause running, and only once durumT is at least 50. The 50-tick floor keeps the old minimum. If every point fails to path at once, four ticks would otherwise be enough to drop back to DOLAS, and the mob would seem to shrug off a chase instantly. Requiring the pause to be over keeps the last sniff from being cut short. When either rule fires, the mob stops, nulls hedef and the centre, and calls durumAyarla(DOLAS). From then on DOLAS behaves as before, because hedef is null just as the old branch left it.

Take one example. A player is heard, chased, and the mob arrives at the spot 1.4 blocks away, so method_5707 is below 2.25. Under the present lines the mob stands on that spot until durumT reaches 50 and then wanders around itself. Under the new lines the centre is that spot. The mob walks to three points 2 to 4 blocks around it, stopping 20 to 39 ticks at each, and returns to DOLAS when the third pause ends, if at least 50 ticks have passed, or at 200 ticks at the latest.

A second example is a failed re-path with the target 10 blocks away, so method_5707 is about 100. That is over 4, so AV still leaves for KOKLA. It is also over 36, so the centre becomes the mob's own position and it sniffs around where it stands rather than trying again to reach the unreachable spot. With the target 5 blocks away, 25 squared, the centre is the old target, and the sniff points fall near it.

Interruptions still work without any extra code. sesDuy moves KOKLA to DINLE for any accepted sound and overwrites hedef and hedefOyuncu with the sound's values. durumAyarla(DINLE) zeroes the timers, and DINLE stops navigation on every tick, so a half-walked sniff path is dropped cleanly. The stale centre and counters are harmless because they are reset on the next entry into KOKLA. saldir likewise sets hedef to the victim and forces AV. Sniff points are always marked as non-player targets, so a later DINLE to AV change decides kovaladi only from what sesDuy set. A sniff point never turns on the achievement's chase flag.

The new state needs a few fields next to the other timers: the search centre, the count of finished points, and the ticks left in the current pause. It also needs three constants beside MENZIL for the point count, the radius and the hard limit. The class comment about the cycle gets a sentence on the search, and the durumAyarla comment is extended to say that entering KOKLA fixes the centre and clears the target. The search logic moves into its own private method so the switch arm stays one line, like the other arms stay short. The method also sets the centre to the mob's position if it is somehow null, in case the tracked state ever says KOKLA without passing through durumAyarla.

Nothing public changes. durum still reports KOKLA throughout the search, so the client model and renderer keep their pose logic, and the danger check in the hunt code, which looks only at AV, is unaffected. The existing tests that assert DINLE after a heard sound and AV after the listening pause do not touch KOKLA.

A test should pin down several things. After a chase reaches its target, the mob is in KOKLA and moves away from its position within the first pathing tick. With all paths failing, it stays in KOKLA until durumT is 50 and not longer. It never stays in KOKLA past 200 ticks. A duymusGibi call during KOKLA puts it into DINLE with the new target. A failed path during AV at more than 2 blocks must not throw.

@@ -53,6 +53,8 @@
  *
  * Döngü:
  *   DOLAŞ -> DİNLE -> AV -> KOKLA -> DOLAŞ
+ * KOKLA'da kaybettiği hedefin çevresindeki birkaç noktayı yavaşça dolaşıp koklar;
+ * bu sırada bir ses duyarsa yeniden DİNLE'ye geçer.
  * Oyun olaylarını Kulak ile duyar; ona vuran da sesini duyurmuş sayılır
  * (method_64397 -> sesDuy()).
  *
@@ -78,6 +80,19 @@
      */
     private static final int MENZIL = 24;
 
+    /**
+     * Number of sniff points visited in KOKLA before it may return to DOLAS.
+     */
+    private static final int KOKLA_NOKTA = 3;
+    /**
+     * Largest distance, in blocks, of a sniff point from the search centre.
+     */
+    private static final double KOKLA_YARICAP = 4.0;
+    /**
+     * Hard limit on the time spent in KOKLA, in ticks.
+     */
+    private static final int KOKLA_SURE = 200;
+
     private final class_5715<Kulak> kulak;
     private UUID sahip; // bu Yankı'nın bağlı olduğu oyuncu
     /**
@@ -114,6 +129,20 @@
      * reach -1 and re-path on the next tick.
      */
     private int yolT;
+
+    /**
+     * Centre of the KOKLA search, fixed on entering KOKLA. While searching, hedef holds the
+     * current sniff point picked around it.
+     */
+    private class_243 koklaMerkez;
+    /**
+     * Sniff points finished in the current KOKLA, reached or unreachable alike.
+     */
+    private int koklaNokta;
+    /**
+     * Ticks left standing at the current sniff point.
+     */
+    private int koklaBekle;
 
     // "yanki_kacis" başarımı için: bir oyuncuyu kovaladıysa ve sahibine hiç vurmadıysa verilir.
     private boolean kovaladi; // bir oyuncunun peşine düştü mü
@@ -172,13 +201,25 @@
     /**
      * Zeroing durumT and yolT makes each new state time itself from zero and path right away.
      * kovaladi is set once and never cleared. The scream needs a player target within 14 blocks,
-     * since 196 is 14 squared.
+     * since 196 is 14 squared. Entering KOKLA fixes the search centre and clears the target, so
+     * hedef is null right after durumAyarla(KOKLA).
      */
     private void durumAyarla(int yeniDurum) {
         this.field_6011.method_12778(DURUM, yeniDurum);
         this.durumT = 0;
         this.yolT = 0;
         if (yeniDurum == AV && this.hedefOyuncu) this.kovaladi = true;
+
+        if (yeniDurum == KOKLA) {
+            // Searches around the lost target when it is within 6 blocks (36 squared), otherwise
+            // around its own position, since a far target was probably unreachable.
+            this.koklaMerkez = this.hedef != null && this.method_5707(this.hedef) <= 36
+                    ? this.hedef : this.method_73189();
+            this.koklaNokta = 0;
+            this.koklaBekle = 0;
+            this.hedef = null;
+            this.hedefOyuncu = false;
+        }
 
         // Yakındaki bir oyuncunun peşine düşerken çığlık atar.
         if (yeniDurum == AV && this.method_73183() instanceof class_3218 dunya
@@ -335,21 +376,18 @@
                 if (--this.yolT <= 0) {
                     boolean yol = this.method_5942().method_6337(this.hedef.field_1352, this.hedef.field_1351, this.hedef.field_1350, 1.15);
                     this.yolT = 8;
-                    if (!yol && this.method_5707(this.hedef) > 4) this.durumAyarla(KOKLA); // ulaşamıyorsa kovalamayı bırak
+                    if (!yol && this.method_5707(this.hedef) > 4) {
+                        this.durumAyarla(KOKLA); // ulaşamıyorsa kovalamayı bırak
+                        // KOKLA clears hedef, so the reach check below must not run.
+                        break;
+                    }
                 }
                 // Stops on reaching 1.5 blocks (2.25 squared) or after 400 ticks of chasing.
                 if (this.method_5707(this.hedef) < 2.25 || this.durumT > 400) {
                     this.durumAyarla(KOKLA);
                 }
             }
-            case KOKLA -> {
-                // Stands for 50 ticks, then clears the target so DOLAS picks a fresh point.
-                this.method_5942().method_6340();
-                if (this.durumT >= 50) {
-                    this.hedef = null;
-                    this.durumAyarla(DOLAS);
-                }
-            }
+            case KOKLA -> this.koklaTik(dunya);
             default -> this.durumAyarla(DOLAS);
         }
 
@@ -364,6 +402,64 @@
         if (this.yas % 10 == 0) {
             dunya.method_65096(class_2398.field_38004, this.method_23317(), this.method_23318() + 1.0,
                     this.method_23321(), 1, 0.3, 0.3, 0.3, 0);
+        }
+    }
+
+    /**
+     * KOKLA: kaybettiği hedefin çevresini koklar. Merkezin etrafındaki birkaç noktaya yavaşça
+     * yürür, her birinde bir süre durur; bu arada ses duyarsa sesDuy onu DİNLE'ye alır.
+     */
+    private void koklaTik(class_3218 dunya) {
+        if (this.koklaMerkez == null) this.koklaMerkez = this.method_73189();
+        // Ends after KOKLA_SURE ticks, or once every sniff point is done, the last pause is over
+        // and at least 50 ticks have passed, so a search that fails at once still lasts 50 ticks.
+        if (this.durumT >= KOKLA_SURE
+                || (this.koklaNokta >= KOKLA_NOKTA && this.koklaBekle == 0 && this.durumT >= 50)) {
+            this.method_5942().method_6340();
+            this.hedef = null;
+            this.koklaMerkez = null;
+            this.durumAyarla(DOLAS);
+            return;
+        }
+        // Stands while sniffing a point, and also once all points are done, facing the centre.
+        if (this.koklaBekle > 0 || this.koklaNokta >= KOKLA_NOKTA) {
+            this.method_5942().method_6340();
+            if (this.koklaBekle > 0) this.koklaBekle--;
+            this.method_5988().method_20248(this.koklaMerkez.field_1352, this.koklaMerkez.field_1351, this.koklaMerkez.field_1350);
+            return;
+        }
+        // Reached the point (within 1.5 blocks, 2.25 squared): stops and sniffs for 20 to 39 ticks.
+        if (this.hedef != null && this.method_5707(this.hedef) < 2.25) {
+            this.koklaNokta++;
+            this.koklaBekle = 20 + this.field_5974.method_43048(20);
+            this.hedef = null;
+            this.method_5942().method_6340();
+            dunya.method_43128(null, this.method_23317(), this.method_23320(), this.method_23321(),
+                    SinyalSesleri.YANKI_TIK, class_3419.field_15251, 0.8F,
+                    0.6F + this.field_5974.method_43057() * 0.1F);
+            dunya.method_65096(class_2398.field_11237, this.method_23317(), this.method_23318() + 0.2,
+                    this.method_23321(), 4, 0.3, 0.1, 0.3, 0.01);
+            return;
+        }
+        // Picks a point 2 to KOKLA_YARICAP blocks from the centre, at the centre's height. The
+        // lower bound keeps a point from counting as reached the moment it is picked.
+        if (this.hedef == null) {
+            double aci = this.field_5974.method_43057() * Math.PI * 2.0;
+            double uzaklik = 2.0 + this.field_5974.method_43057() * (KOKLA_YARICAP - 2.0);
+            this.hedef = new class_243(this.koklaMerkez.field_1352 + Math.cos(aci) * uzaklik,
+                    this.koklaMerkez.field_1351, this.koklaMerkez.field_1350 + Math.sin(aci) * uzaklik);
+            this.hedefOyuncu = false;
+            this.yolT = 0;
+        }
+        // Walks slowly, re-pathing every 20 ticks at speed 0.6. An unreachable point counts as
+        // done, so the search always ends.
+        if (--this.yolT <= 0) {
+            boolean yol = this.method_5942().method_6337(this.hedef.field_1352, this.hedef.field_1351, this.hedef.field_1350, 0.6);
+            this.yolT = 20;
+            if (!yol) {
+                this.koklaNokta++;
+                this.hedef = null;
+            }
         }
     }
 
